Reading the profile phase leaves no trace when something goes wrong. A JSON object that fails to parse throws without saying what shape of data arrived. A flag that is missing or null quietly reads as false, just like one sent as false. The powered-by link switches to the string resource without a word, even when that resource is empty too. Make these cases visible in the log so that a wrong sign-up or edit screen can be traced to its settings. Keep results and exceptions as they are, and keep our own messages free of setting values.

The class turns a JSON object into a settings object and then answers questions about it. Today readProfilePhase is a single call to the Gson parser whose result goes straight back. Whatever happens in there, the only outcomes a caller sees are null, an object or an exception. Nothing is recorded about which of these occurred, or about what the input looked like.

The quietest gap is in the two flags. Both isPoweredByBelsatro and isProfileEnabled are primitive booleans, and the comment on the first already says that a JSON object without the key leaves it false. So a flag sent as false, one sent as null and one never sent all end up identical on the finished object. Once parsing is over, no getter can tell them apart. The only moment when the difference still exists is inside readProfilePhase, while the JsonObject is at hand, so that is where I look.

This matters to the screens that use the object. The edit-profile fragment checks whether the phase is null or isPoweredByBelsatro is true, so a missing phase and a phase with a missing flag take different branches there. Someone puzzled by that screen needs to know which of the two it was. I therefore also record a null reader, at FINE, because having no profile phase may well be an ordinary situation.

Take the input {"title":"Join","is_profile_enabled":true}. At present it gives an object with the title Join, the profile enabled and the powered-by flag false, and no trace that the last value was never supplied. With the new lines the object is the same, and one INFO message says that the profile phase has no value for is_powered_by_belsatro, so it reads as false. No message appears for is_profile_enabled, since it has a value. If the second key were sent as null, it would be reported in the same way as an absent one.

The second gap is a parse failure. With {"title":{"text":"Join"}} the title is an object where the field is a String, and Gson's usual string handling rejects that with a syntax exception. That exception leaves the method without any note of the surrounding data. I catch it, log a WARNING that reads "Cannot read profile phase: title (object)" together with the exception, and throw the same exception instance again. Callers that handle the failure today still receive exactly what they received before.

I catch RuntimeException rather than only Gson's own parse exception. The style and article members are nested types, and the shared parser probably has its own handling for some of them, which could fail with something else. Since I rethrow without wrapping, the wider catch swallows nothing and changes no type. It only means that fewer failures pass by silently.

For the failure message I list each member's key with the kind of its value: null, object, array, boolean, number or string. Dumping the whole JsonObject would be shorter to write, but it would put the description, the bottom text and the link into the log. A mismatch of kinds is the likeliest reason for these fields to fail, so the kinds answer the question without the contents. The exception keeps its own text, which I pass along as Gson wrote it. An empty object simply gives an empty list after the colon, though I would not expect one to fail.

The third gap is the getter for the powered-by link. It swaps an empty stored link for the string resource and says nothing. If the resource is also empty, the caller gets an empty link with no hint that both sources came up short, and the edit-profile fragment hands that value on as a web address. I log a WARNING for this double miss. An ordinary fallback is legitimate and may happen on every read, so it goes to FINE, with separate wording for a link that was never stored and one that is stored empty.

In that getter I now read the stored link once into a local variable and use it for the check, the message and the return. The present lines go through the accessor twice when a link exists. One read gives the same answer and lets the message describe the very value that was tested. The fallback is still computed on each call and still not written back.

For logging I use java.util.logging with one static logger named after the class. It belongs to the standard library, so the model takes on no new dependency. Static members are left out by Gson by default, and Realm does not persist them either, so neither the JSON form nor the stored schema is affected. I also give the two flag keys constants and use them in the SerializedName annotations, because a diagnostic that spells a key separately could drift from the field it describes. The key strings themselves are unchanged.

A null reader now returns null directly after its message, instead of going through Gson, which answers null in that case anyway. The one difference is that the parser is not fetched for it. This leaves the reader known to be present in everything below, so the flag check and the member listing need no null handling of their own. The comment that credited Gson with the null result has to change, as does the file header, which calls the link fallback the only piece of logic.

A test should attach a handler to the logger, with its level lowered to FINE, and pin down a few things. An object with both flags present logs nothing, and a missing or null flag logs one message with its key while the field stays false. A title of the wrong kind logs the key and the kind without the inner text, and the same exception still comes out. For the link, a stored value returns untouched and silently, while null and empty values return the resource link. Those link cases need the settings lookup to work in the test, which probably calls for an Android environment or a substitute.

@@ -3,8 +3,8 @@
  * that Gson fills from a JSON object through readProfilePhase. Public getters and setters never
  * touch the fields directly but go through the realmGet$/realmSet$ accessors, so the same calls
  * work on a plain object and on a Realm-managed proxy that overrides those accessors.
- * getPoweredByBelsatroLink adds the one piece of logic: a fallback to a string resource when no
- * link is stored.
+ * getPoweredByBelsatroLink adds a fallback to a string resource when no link is stored. Parse
+ * failures, flags without a value and the link fallback are logged, without the settings' values.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -24,7 +24,13 @@
 import io.realm.com_belsatro_sdk_db_realm_model_app_StudioProfilePhaseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import com.belsatro.sdk.db.realm.BelsatroRealm;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Realm-persisted settings for the profile phase, filled from JSON where each field's key is given
@@ -33,6 +39,11 @@
 public class StudioProfilePhase extends RealmObject
         implements com_belsatro_sdk_db_realm_model_app_StudioProfilePhaseRealmProxyInterface {
 
+    private static final Logger LOGGER = Logger.getLogger(StudioProfilePhase.class.getName());
+
+    private static final String KEY_IS_POWERED_BY = "is_powered_by_belsatro";
+    private static final String KEY_IS_PROFILE_ENABLED = "is_profile_enabled";
+
     /**
      * When Realm creates this object as its proxy subclass, the constructor injects the proxy's
      * object context so the overridden realmGet$/realmSet$ accessors can reach the database; a
@@ -69,7 +80,7 @@
      * Primitive boolean, so a JSON object without this key leaves it false rather than null.
      */
     @Expose
-    @SerializedName("is_powered_by_belsatro")
+    @SerializedName(KEY_IS_POWERED_BY)
     private boolean isPoweredByBelsatro;
 
     @Expose
@@ -77,17 +88,69 @@
     private String poweredByBelsatroLink;
 
     @Expose
-    @SerializedName("is_profile_enabled")
+    @SerializedName(KEY_IS_PROFILE_ENABLED)
     private boolean isProfileEnabled;
 
     /**
-     * Gson's fromJson returns null for a null reader; otherwise the result is a new unmanaged
-     * object that is not yet stored in any Realm.
+     * Returns null for a null reader; otherwise the result is a new unmanaged object that is not
+     * yet stored in any Realm. A parse failure is logged and then passed on unchanged.
      */
     public static StudioProfilePhase readProfilePhase(Realm realm, JsonObject reader) {
-        // Parses the object with the Gson parser, keyed by the SerializedName names; the realm
-        // argument is not used here.
-        return BelsatroRealm.getGsonParser().fromJson(reader, StudioProfilePhase.class);
+        if (reader == null) {
+            LOGGER.fine("No JSON object for the profile phase, reading it as null");
+            return null;
+        }
+        StudioProfilePhase phase;
+        try {
+            // Parses the object with the Gson parser, keyed by the SerializedName names; the realm
+            // argument is not used here.
+            phase = BelsatroRealm.getGsonParser().fromJson(reader, StudioProfilePhase.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read profile phase: " + describeMembers(reader), e);
+            throw e;
+        }
+        logUnsetFlag(reader, KEY_IS_POWERED_BY);
+        logUnsetFlag(reader, KEY_IS_PROFILE_ENABLED);
+        return phase;
+    }
+
+    /**
+     * A flag that is absent or null in the JSON ends up false, just like one sent as false.
+     */
+    private static void logUnsetFlag(JsonObject reader, String key) {
+        JsonElement flag = reader.get(key);
+        if (flag == null || flag.isJsonNull()) {
+            LOGGER.info("Profile phase has no value for " + key + ", so it reads as false");
+        }
+    }
+
+    /**
+     * Lists each key with the kind of its value, never the value itself.
+     */
+    private static String describeMembers(JsonObject reader) {
+        StringBuilder members = new StringBuilder();
+        for (Map.Entry<String, JsonElement> member : reader.entrySet()) {
+            if (members.length() > 0) {
+                members.append(", ");
+            }
+            members.append(member.getKey());
+            members.append(" (").append(describeKind(member.getValue())).append(")");
+        }
+        return members.toString();
+    }
+
+    private static String describeKind(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (!value.isJsonPrimitive()) {
+            return value.isJsonObject() ? "object" : "array";
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean";
+        }
+        return primitive.isNumber() ? "number" : "string";
     }
 
     /**
@@ -110,13 +173,23 @@
      * The stored link is returned unchanged unless CTextUtils.isEmpty flags it, in which case the
      * link comes from the belsatro_powered_by_belsatro_link string resource through
      * BelsatroSettings. The fallback is computed on each read and never written back, so
-     * realmGet$poweredByBelsatroLink still returns the stored empty value.
+     * realmGet$poweredByBelsatroLink still returns the stored empty value. Each fallback is logged,
+     * as a warning if the resource link is empty too.
      */
     public String getPoweredByBelsatroLink() {
-        if(CTextUtils.isEmpty(realmGet$poweredByBelsatroLink())) {
-            return BelsatroSettings.getString(R.string.belsatro_powered_by_belsatro_link);
-        }
-        return realmGet$poweredByBelsatroLink();
+        String storedLink = realmGet$poweredByBelsatroLink();
+        if(CTextUtils.isEmpty(storedLink)) {
+            String fallbackLink = BelsatroSettings.getString(R.string.belsatro_powered_by_belsatro_link);
+            if(CTextUtils.isEmpty(fallbackLink)) {
+                LOGGER.warning("Powered-by link is empty in both the profile phase and the resource");
+            } else {
+                LOGGER.fine(storedLink == null
+                        ? "Powered-by link is not stored, using the string resource"
+                        : "Powered-by link is stored empty, using the string resource");
+            }
+            return fallbackLink;
+        }
+        return storedLink;
     }
 
     public BelsatroStyle getStyle() {
